The QR code share test does more work than it needs to, most of it in decoding. Each code image goes through the full QR search with a block-based binarizer, although the app draws these images itself and each holds one clean code. The shown code is then decoded a second time just to read its name. Every swipe also takes touch events from the shared pool and never gives them back. The test should stay as strict as it is, and add a few cheap checks, while doing less repeated decoding and allocation.

The expensive step in this test is `decode`. It copies the background bitmap's pixels into an int array, wraps them in an `RGBLuminanceSource`, binarizes them with a `HybridBinarizer`, and passes the result to a fresh `QRCodeReader` with no hints. With no hints the reader runs the full detector: it searches the whole image for finder patterns, estimates the module size and samples a perspective grid. All of that is meant for photographs. Here the bitmap is one the app drew itself, so it is a plain square code on a blank field, with no rotation, skew or noise.

The test calls `decode` once for each flipper child, three times for three stored devices, and then a fourth time on `flipper.getCurrentView()` after the first fling, only to split out the name. The fourth call decodes an image that the loop has already decoded, since the shown view is one of the flipper's children.

ZXing already has a mode for images that contain nothing but a code: the `PURE_BARCODE` decode hint. With it the reader finds the top-left and bottom-right dark modules, works out the module size from them and reads the bits directly, skipping the finder pattern search. For a crisp black and white image a `GlobalHistogramBinarizer` is also enough, and it is cheaper than the block-based `HybridBinarizer`. So I want a fast path that uses a `GlobalHistogramBinarizer` together with a static, pre-built hint map containing only `PURE_BARCODE`. The reader can be a single static instance instead of a new one on every call.

I considered making pure decoding the only path. That would make the test depend on how the share fragment draws its image. A margin with stray pixels, an overlay or a logo would break the pure extraction, and the test would then fail for a reason unrelated to the payload. So the fast path catches `ReaderException` and falls back to exactly what runs today: a `HybridBinarizer` decode with no hints. `ReaderException` covers `NotFoundException`, `ChecksumException` and `FormatException`, all of which the pure path can throw if the extracted grid is misaligned. Before the retry I call `reset()` on the shared reader so nothing from the failed attempt carries over. If the fallback also fails, its exception propagates, which keeps the existing promise that a view without a readable code fails the test. The luminance source can be used by both binarizers because it is never modified. The doc comment on `decode` has to describe the fast path and the fallback, otherwise it would describe only the old behaviour.

The second waste is in the test body. I want the loop to decode each child once and store the payloads in an array indexed by child position, instead of adding them straight into a set. The set comparison then runs on `new HashSet<String>(Arrays.asList(payloads))`, so it checks exactly what it checks now, and the comment saying order is not checked stays correct. After the first fling the shown view's title is compared with `payloads[flipper.getDisplayedChild()]` rather than with a new decode. At that point `getDisplayedChild()` has just been asserted to be 1, so this is the same payload the removed call would have read, taken from the same view. That brings the work from four decodes down to three, and each of the three will normally take the cheap path.

Keeping the payloads also makes some checks free that were too costly before. I want to assert `flipper.getChildCount()` equals 3 before decoding. At present, a duplicated fourth child carrying a copy of an existing payload would collapse in the set and pass unnoticed. I also want to compare the title under the code again after the swipe back to the first child, against `payloads[0]`. That confirms the flipper returns to a consistent view, not only the right index. Both only tighten the test, and no existing assertion changes.

The third cost is in `fling`. Each call obtains five `MotionEvent`s: one down, three moves and one up. For the 700 to 400 swipe they sit at 700, 625, 550, 475 and 400. None of them is ever recycled, so the three flings in this test leave fifteen events outside the pool. I want a small helper that dispatches one event to the activity and recycles it in a `finally`, and `fling` will send all five events through it. Recycling after dispatch is safe. A `GestureDetector` takes its own copy of the down event through `MotionEvent.obtain(event)`, and a `VelocityTracker` copies coordinates rather than holding on to the event, so the flipper's swipe handling probably keeps no reference to the original object. The existing comment on the moves is still accurate because the coordinates and times do not change.

Now the effect on a concrete case. The child whose payload is "ACCF23001A2C;客厅;airconditioner" currently goes through hybrid binarization and the full finder search. Under the new code it first goes through global histogram binarization and pure extraction and yields the same text. If the app ever draws the code with something beside it, the pure attempt throws, the reader is reset, and the old hybrid search returns that same text. After the first fling, `payloads[1]` is whichever of the three strings sits at child 1, and the assertion compares its second field, for example "Study", with the title view's text. That is the same comparison as before, without another decode.

Edge cases. The Chinese name has to come back intact on both paths. Leaving `CHARACTER_SET` out of the hint map keeps ZXing's own charset guessing, which is what the current decode relies on and what already produces "客厅". Adding a charset hint here would mean the test no longer exercises what it exercises today. The hint map is an `EnumMap` that is filled once in a static initializer and never changed afterwards, so sharing it across calls is safe.

The new imports are `DecodeHintType`, `ReaderException` and `GlobalHistogramBinarizer` from ZXing, and `EnumMap` and `Map` from `java.util`. `HybridBinarizer` stays because the fallback uses it. Nothing outside this class refers to `decode` or `fling`. Both are private, and their signatures stay as they are.

What the test should pin down after this: exactly three codes, their three payloads as a set, the displayed index after each of the three flings, and the title under the shown code matching its payload both after moving forward and after coming back. Every check that exists today remains, and the added ones can only make the test stricter.

@@ -21,7 +21,10 @@
 import android.widget.ViewFlipper;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.obbetia.TestSupport;
@@ -34,22 +37,51 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareQRCFragmentTest {
 
+	/** Hints for the fast path: the app draws the code alone, so no finder search is needed. */
+	private static final Map<DecodeHintType, Object> PURE = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+
+	static {
+		PURE.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+	}
+
+	private static final QRCodeReader READER = new QRCodeReader();
+
 	/**
 	 * Takes the code bitmap from the view's background, copies its ARGB pixels into an array and
-	 * lets the QR reader decode them. A view without a readable code throws and fails the test.
+	 * reads them as a pure code, which skips the finder search. If that fails the full search runs
+	 * as a fallback. A view without a readable code throws and fails the test.
 	 */
 	private static String decode(View item) throws Exception {
 		Bitmap bitmap = ((BitmapDrawable) item.findViewById(R.id.imageView_QRC).getBackground()).getBitmap();
-		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		try {
+			return READER.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), PURE).getText();
+		} catch (ReaderException e) {
+			// Something besides the code is drawn in the image; search the whole image instead.
+			READER.reset();
+			return READER.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+		}
+	}
+
+	/** Hands one event to the activity and returns it to the pool, since each fling obtains five. */
+	private static void send(SetActivity activity, MotionEvent event) {
+		try {
+			activity.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** A finger drawn from fromY to toY in 60 ms, through the activity as the screen delivers it. */
@@ -57,14 +89,14 @@
 		// Every event shares the down time t, so together they form one gesture.
 		long t = SystemClock.uptimeMillis();
 		float x = 300;
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+		send(activity, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
 		// Three moves at 20, 40 and 60 ms, each a further quarter of the distance. For 700 to 400
 		// they fall at 625, 550 and 475, then the finger lifts at 400.
 		for (int i = 1; i <= 3; i++) {
-			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x,
+			send(activity, MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x,
 					fromY + (toY - fromY) * i / 4, 0));
 		}
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, toY, 0));
+		send(activity, MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, toY, 0));
 		// Running the looper lets the flipper change its shown child before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -82,11 +114,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewFlipper flipper = (ViewFlipper) set.findViewById(R.id.viewFlipper_qrc);
 
+		assertEquals(3, flipper.getChildCount());
+		// Each code is decoded once, by position, and the payloads are reused below.
+		String[] payloads = new String[flipper.getChildCount()];
+		for (int i = 0; i < payloads.length; i++) {
+			payloads[i] = decode(flipper.getChildAt(i));
+		}
 		// A set, because the order of the flipper's children is not checked.
-		Set<String> codes = new HashSet<String>();
-		for (int i = 0; i < flipper.getChildCount(); i++) {
-			codes.add(decode(flipper.getChildAt(i)));
-		}
+		Set<String> codes = new HashSet<String>(Arrays.asList(payloads));
 		assertEquals(new HashSet<String>(Arrays.asList("ACCF23001A2B;Living room;airconditioner",
 				"ACCF23001A2C;客厅;airconditioner", "ACCF23001A2D;Study;airconditioner")), codes);
 
@@ -95,9 +130,12 @@
 		assertEquals(1, flipper.getDisplayedChild());
 		View shown = flipper.getCurrentView();
 		// The title under the shown code must equal the name part of that code's payload.
-		assertEquals(decode(shown).split(";")[1], ((TextView) shown.findViewById(R.id.textView_title)).getText().toString());
+		assertEquals(payloads[flipper.getDisplayedChild()].split(";")[1],
+				((TextView) shown.findViewById(R.id.textView_title)).getText().toString());
 		fling(set, 400, 700);
 		assertEquals(0, flipper.getDisplayedChild());
+		shown = flipper.getCurrentView();
+		assertEquals(payloads[0].split(";")[1], ((TextView) shown.findViewById(R.id.textView_title)).getText().toString());
 		// A second downward swipe on the first code does not wrap around to the last one.
 		fling(set, 400, 700);
 		assertEquals(0, flipper.getDisplayedChild());
